The place and transition log type definitions repeat the same chain of settings, so a change to how net nodes behave has to be made twice and can easily drift. The data types are bare numbers, and the transition number is written both in its definition and in its delay check, with nothing tying the two together. The transition definition is also buried under the delay check set up in the same method. Give node settings and each type number a single home, and separate the delay check. The resulting definitions, their order and the check must stay exactly the same.

The factory describes four kinds of object: links, places, transitions and statistics. Places and transitions are the two that behave as nodes of the net, and their builder chains are nearly word for word the same. Both set a defined property name, the node name pattern, renumbering, renaming, statistics, batch modification and attributes. Only three values differ: the data type, the type name key and the short name.

The present code admits this in a comment above the place chain, which says that places and transitions share these settings and differ in type key and short name. Nothing enforces it. If someone gives nodes another setting and touches only the place chain, transitions silently fall behind, and the comment becomes wrong without any compile error.

The second weakness is the numbers. 31, 3, 4 and 106 stand as literals in the chains. The 4 matters most, because it appears twice in one method: once in setDataType for the transition definition and once as the first argument of the DefaultLogChecker for "Delay". Those two must agree for the checker to belong to the type it is attached to, yet a reader has to notice that by eye.

The third is the shape of createTrans. It starts as a definition like its neighbours, then turns into the construction of a checker with an anonymous ValueChecker inside, and only returns the definition at the very end. What a transition is and how its delay is validated are separate questions, and mixing them makes the method the hardest one to read here.

I want one private method that takes the three differing values and returns a LogTypeDefineBuilder with everything common already set. Returning the builder rather than the finished LogTypeDefine is the important choice: places can finish at once, while transitions still need to add their checker before createLogTypeDefine is called. I keep the setters in the same sequence as today, so I need no assumption about whether their order matters to the builder.

An alternative would be to build the transition from the finished place definition, since LogTypeDefineBuilder can also be constructed from an existing LogTypeDefine. QNetLogDefineFactory does that with the results of the parent's creation methods when it sets its table models. For this factory it would be misleading, because a transition would then inherit any future setting meant only for places. A neutral node builder says what is shared and nothing more.

I considered pulling links and statistics into a common method as well, since both use _patternParameter and collect statistics. They differ in whether a property name is defined, and statistics add being cleanable, marked as data and switchable. What is left in common is too thin to be a concept, so those two chains stay and only their type numbers get names.

For the numbers, private int constants are enough. Their values are 3, 4, 31 and 106, exactly as now, because other parts of the program probably recognise types by these numbers. Keeping them private avoids adding to what subclasses inherit. With the transition constant used in both the node builder call and the checker, the two occurrences of 4 can no longer part ways.

The delay checker gets its own private method that returns the DefaultLogChecker. The anonymous ValueChecker goes with it and its check logic stays untouched, since nothing about validation is meant to change. I leave it anonymous rather than turning it into a named class, which would add a name without making anything clearer. createTrans then reads as three steps: take a node builder, attach the delay checker, create the definition.

Two inputs show that the outcome holds. For a place, the present chain gives data type 3, key "GLOBAL_PLACES" and short name "place", with the shared flags true; the new call passes those same three values to the shared builder and ends with the same flags. For a transition, the present code gives data type 4, "GLOBAL_TRANSS" and "transition" plus a checker built from 4, "Delay" and "GLOBAL_LAW". Afterwards the constant supplies 4 in both spots and the strings are the same, so the definition and its checker carry the same values.

Compatibility rests on the creation methods. createPlace, createTrans and createStat keep their protected visibility, names and return type, because QNetLogDefineFactory overrides all three and calls the parent versions. getDefines still adds its entries through the same methods, so an override keeps taking effect and the order of the list does not move. Each call still makes a fresh builder, and each transition definition still gets a fresh checker, so no state becomes shared between definitions.

A test should pin the definitions rather than the new structure. It should check that the four added entries arrive in the order links, places, transitions, statistics with data types 31, 3, 4 and 106, and that places and transitions have the type keys and short names above. It should also confirm that a transition's delay still goes through the checker, while places have none attached here. How to read those values back from a LogTypeDefine still has to be checked, but the comparison itself is simple.

@@ -28,6 +28,15 @@
  */
 public class PNetLogDefineFactory extends SimulLogDefineFactory
 {
+	/*
+	 * Data type numbers of the definitions created here. Treat the values as fixed: they identify
+	 * the kind of object, and the delay checker is bound to the transition number.
+	 */
+	private static final int TYPE_PLACE = 3;
+	private static final int TYPE_TRANSITION = 4;
+	private static final int TYPE_LINK = 31;
+	private static final int TYPE_STATISTIC = 106;
+	
 	@Override
 	public List<LogTypeDefine> getDefines()
 	{
@@ -41,38 +50,51 @@
 		return defines;
 	}
 	
+	/**
+	 * Prepares the settings shared by the nodes of the net, places and transitions: node name
+	 * pattern, renumbering, renaming, statistics, batch modification and attributes. Nodes differ
+	 * in data type, type key and short name. The builder is returned unfinished, so that the
+	 * caller can add what is specific to its own type.
+	 */
+	private LogTypeDefineBuilder createNodeDefineBuilder(int dataType, String typeNameKey, String shortName)
+	{
+		return new LogTypeDefineBuilder()
+				.setDataType(dataType).setPropNameDefined(true).setNamePattern(_patternNode)
+				.setIsRenumberable(true).setIsRenamable(true).setWithStatistics(true)
+				.setTypeNameKey(typeNameKey).setShortName(shortName)
+				.setWithBatchModifier(true).setWithAttribut(true);
+	}
+	
 	protected LogTypeDefine createLinks()
 	{
 		// Links use the parameter name pattern and do not define a property name.
 		return new LogTypeDefineBuilder()
-				.setDataType(31).setPropNameDefined(false).setNamePattern(_patternParameter)
+				.setDataType(TYPE_LINK).setPropNameDefined(false).setNamePattern(_patternParameter)
 				.setWithStatistics(true).setTypeNameKey("GLOBAL_LINKS")
 				.createLogTypeDefine();
 	}
 	
 	protected LogTypeDefine createPlace()
 	{
-		// Places and transitions share the node name pattern, renumbering, renaming, batch
-		// modification and attributes. They differ in type key and short name.
-		return new LogTypeDefineBuilder()
-				.setDataType(3).setPropNameDefined(true).setNamePattern(_patternNode)
-				.setIsRenumberable(true).setIsRenamable(true).setWithStatistics(true)
-				.setTypeNameKey("GLOBAL_PLACES").setShortName("place")
-				.setWithBatchModifier(true).setWithAttribut(true)
-				.createLogTypeDefine();
+		return createNodeDefineBuilder(TYPE_PLACE, "GLOBAL_PLACES", "place").createLogTypeDefine();
 	}
 	
 	protected LogTypeDefine createTrans()
 	{
-		LogTypeDefineBuilder builder = new LogTypeDefineBuilder()
-				.setDataType(4).setPropNameDefined(true).setNamePattern(_patternNode)
-				.setIsRenumberable(true).setIsRenamable(true).setWithStatistics(true)
-				.setTypeNameKey("GLOBAL_TRANSS").setShortName("transition")
-				.setWithBatchModifier(true).setWithAttribut(true);
-		
-		// The checker is bound to the "Delay" property of type 4, with GLOBAL_LAW as its label
-		// key.
-		DefaultLogChecker transChecker = new DefaultLogChecker(4, "Delay", "GLOBAL_LAW");
+		LogTypeDefineBuilder builder = createNodeDefineBuilder(TYPE_TRANSITION, "GLOBAL_TRANSS", "transition");
+		builder.addLogChecker(createDelayChecker());
+		return builder.createLogTypeDefine();
+	}
+	
+	/**
+	 * Creates the checker that validates the delay law of a transition. Each call gives a new
+	 * checker, to be attached to one transition definition.
+	 */
+	private DefaultLogChecker createDelayChecker()
+	{
+		// The checker is bound to the "Delay" property of the transition type, with GLOBAL_LAW
+		// as its label key.
+		DefaultLogChecker transChecker = new DefaultLogChecker(TYPE_TRANSITION, "Delay", "GLOBAL_LAW");
 		transChecker.addValueChecker(new ValueChecker()
 		{
 			public boolean check(EvaluateHelper evaluateHelper, Object value, Logical log, GRIFMessages msgs, String propKeyForUser)
@@ -90,16 +112,14 @@
 				return true;
 			}
 		});
-		builder.addLogChecker(transChecker);
-		
-		return builder.createLogTypeDefine();
+		return transChecker;
 	}
 	
 	protected LogTypeDefine createStat()
 	{
 		// This is the only definition here that is cleanable, marked as data and switchable.
 		return new LogTypeDefineBuilder()
-				.setDataType(106).setPropNameDefined(true).setNamePattern(_patternParameter)
+				.setDataType(TYPE_STATISTIC).setPropNameDefined(true).setNamePattern(_patternParameter)
 				.setWithStatistics(true).setIsCleanable(true)
 				.setTypeNameKey("GLOBAL_ESS").setIsData(true).setIsSwitchable(true)
 				.createLogTypeDefine();
